The agreement-signing screen shows the order, the driver and rows for the agreements and optional services, but none of it responds to touch. Tapping the save-as-frequent, track-transport or cargo-insurance rows does nothing, the transport and supplementary agreement rows cannot be confirmed, and the sign button has no effect. The screen should let the driver tick the optional services and confirm both agreements. Signing should only be possible once both agreements are confirmed, and should ask for confirmation first. The driver's choices should go back to the screen that opened it, and they should survive a rotation.

Right now the activity only declares its bound views, returns a new QianDingXieYiPresenter from createPresenter, returns the layout id and returns the title "签订协议". initListeners is an empty method. So every row and the qiandingxieyi text act as static decoration. The five LinearLayouts (cunweichangfa, guijiyunshu, huowubaoxian, yunshuxieyi, buchongxieyi) are containers for choices, and qiandingxieyi is the action the whole screen is named after. Yet none of them react. The file header even says outright that the class holds no click handling, so the gap is acknowledged in the file itself.

I want the screen to carry its own small interaction flow. The three service rows become toggles. The two agreement rows become confirmations the driver has to tick. The sign action stays disabled until both agreements are ticked. When it is tapped, a confirmation dialog appears. Accepting it hands the choices back to the caller as the activity result and closes the screen.

For the state itself I use the views' own selected flag instead of a set of boolean fields. A row that is on is simply selected. That keeps one source of truth, and it lets a layout background with a state_selected item show the tick without further code. A layout selector like that is probably still needed for visual feedback, but that belongs to the layout, not to this class. One shared View.OnClickListener flips isSelected on whichever row was tapped and then re-evaluates the sign button. That is shorter than five near-identical listeners and keeps the behaviour identical across rows.

Gating the sign action is done with setEnabled on qiandingxieyi, driven by yunshuxieyi.isSelected() && buchongxieyi.isSelected(). A disabled view does not deliver clicks, so the confirm path cannot be reached before both agreements are ticked. I don't need a second check inside the click handler for that. I call the update once at the end of initListeners as well, so the button starts out disabled. I expect the base class calls initListeners after the views are bound, since the bound fields are used there. That is probably how ToolBarActivity orders things, but it still has to be checked.

Signing goes through an AlertDialog. It uses provideTitle() as its title, so the title text is not duplicated. It asks whether the driver has read and agreed to the transport and supplementary agreements, and offers cancel and confirm. On confirm I build an Intent carrying three booleans under public keys for the three services, call setResult(RESULT_OK, data) and finish(). Those key constants are the one new name a caller has to use, which is why they are public. The agreement flags are not put in the result because they are always true by the time signing is possible. I considered routing the signing through the presenter, but nothing in this file shows a presenter method for it. Returning a result keeps the change inside what the file and the platform already offer. The opener decides what to do with it.

Selected state is not kept across recreation by default. Without handling, a rotation would silently untick everything and disable the sign button again. So onSaveInstanceState writes the five flags into the Bundle and onRestoreInstanceState puts them back and re-runs the button update. For the three services I reuse the result keys. For the two agreements I use two private keys, since they never leave the screen. onRestoreInstanceState runs after onCreate, so the views are bound by then. That avoids depending on how the base class structures onCreate.

Example: the driver taps huowubaoxian and then yunshuxieyi. Today nothing changes on screen and tapping qiandingxieyi does nothing. With the new behaviour huowubaoxian and yunshuxieyi are selected, but qiandingxieyi stays disabled because buchongxieyi is not. After tapping buchongxieyi the button enables. Signing and confirming then returns RESULT_OK with the huowubaoxian extra true and the cunweichangfa and guijiyunshu extras false. A second example: tapping yunshuxieyi twice leaves it unselected, so the button stays disabled. Cancelling the dialog leaves every row as it was and the screen open.

Other things stay as they are. createPresenter, provideContentViewId and the returned title string are unchanged, and every public bound field keeps its name and type. The generated binding code only assigns and clears those fields, so it compiles and behaves as before. New imports are needed for AlertDialog, DialogInterface, Intent, Bundle and View, all platform classes. The header comment has to lose its claim that there is no click handling and instead describe the flow.

A test should pin down a few things. The sign action must be disabled initially, and must stay disabled with only one agreement ticked. Toggling a row twice must return it to unselected. Confirming must produce RESULT_OK with extras matching exactly the selected service rows. Cancelling must produce no result and leave the screen open. Recreating the activity must restore both the row selections and the enabled state of qiandingxieyi.

@@ -1,10 +1,17 @@
 /*
  * Declares the views of an agreement screen and supplies its presenter, layout id and title to
  * ToolBarActivity. QianDingXieYiActivity_ViewBinding fills its public fields by resource id and
- * clears them again on unbind. The class itself holds no data handling and no click handling.
+ * clears them again on unbind. The service rows and the two agreement rows toggle their selected
+ * state on tap; signing is only enabled once both agreements are selected, asks for confirmation,
+ * and returns the chosen services to the caller as the activity result.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,12 @@
  * 签订协议界面
  */
 public class QianDingXieYiActivity extends ToolBarActivity<QianDingXieYiPresenter> implements QianDingXieYiView {
+
+    public static final String EXTRA_CUNWEICHANGFA = "cunweichangfa";
+    public static final String EXTRA_GUIJIYUNSHU = "guijiyunshu";
+    public static final String EXTRA_HUOWUBAOXIAN = "huowubaoxian";
+    private static final String STATE_YUNSHUXIEYI = "state_yunshuxieyi";
+    private static final String STATE_BUCHONGXIEYI = "state_buchongxieyi";
 
     @BindView(R.id.startaddress)
     public TextView startaddress;
@@ -83,8 +96,25 @@
 
     @Override
     public void initListeners() {
-
-
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                updateQianDingState();
+            }
+        };
+        cunweichangfa.setOnClickListener(toggle);
+        guijiyunshu.setOnClickListener(toggle);
+        huowubaoxian.setOnClickListener(toggle);
+        yunshuxieyi.setOnClickListener(toggle);
+        buchongxieyi.setOnClickListener(toggle);
+        qiandingxieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmQianDing();
+            }
+        });
+        updateQianDingState();
     }
 
     @Override
@@ -92,4 +122,49 @@
         return "签订协议";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CUNWEICHANGFA, cunweichangfa.isSelected());
+        outState.putBoolean(EXTRA_GUIJIYUNSHU, guijiyunshu.isSelected());
+        outState.putBoolean(EXTRA_HUOWUBAOXIAN, huowubaoxian.isSelected());
+        outState.putBoolean(STATE_YUNSHUXIEYI, yunshuxieyi.isSelected());
+        outState.putBoolean(STATE_BUCHONGXIEYI, buchongxieyi.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cunweichangfa.setSelected(savedInstanceState.getBoolean(EXTRA_CUNWEICHANGFA));
+        guijiyunshu.setSelected(savedInstanceState.getBoolean(EXTRA_GUIJIYUNSHU));
+        huowubaoxian.setSelected(savedInstanceState.getBoolean(EXTRA_HUOWUBAOXIAN));
+        yunshuxieyi.setSelected(savedInstanceState.getBoolean(STATE_YUNSHUXIEYI));
+        buchongxieyi.setSelected(savedInstanceState.getBoolean(STATE_BUCHONGXIEYI));
+        updateQianDingState();
+    }
+
+    private void updateQianDingState() {
+        // Signing needs both the transport agreement and the supplementary agreement confirmed.
+        qiandingxieyi.setEnabled(yunshuxieyi.isSelected() && buchongxieyi.isSelected());
+    }
+
+    private void confirmQianDing() {
+        new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage("确认已阅读并同意运输协议及补充协议？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CUNWEICHANGFA, cunweichangfa.isSelected());
+                        data.putExtra(EXTRA_GUIJIYUNSHU, guijiyunshu.isSelected());
+                        data.putExtra(EXTRA_HUOWUBAOXIAN, huowubaoxian.isSelected());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
